Commands and jobs declared with a decorator are always listed under the decorated function's name, even when the decorator states its own, as in @cli.command("migrate-db") or @shared_task(name="reports.build"). Readers then look up a name nobody can invoke. List such entries under the stated name, and don't repeat it as the detail. Scheduled entries, and decorators without a usable literal name, should stay as they are.

For a recognised command, job or scheduled decorator, the entry's name comes only from extractName on the target, and the decorator's arguments feed only the detail, through findStringArgument. So @cli.command("migrate-db") over a function called migrate gives a command named migrate with the detail migrate-db. The string that a user actually types ends up in the secondary slot, and the heading is an internal identifier. The same happens with @shared_task(name="reports.build", queue="slow") over a function called build: the name is build and the detail is reports.build.

There are two ways to state a name, and they are not equally safe to read. A keyword argument called name is unambiguous, so I accept it for both commands and jobs. A bare first string is the command name in the usual Python command-line libraries, but on a job decorator it may just as well be a queue or an event pattern, so I accept the positional form for commands only. Scheduled decorators are left out altogether, because a first string there is typically a trigger and a name is often just a label. Simply promoting whatever findStringArgument returns would be shorter, but it would turn @cli.command(help="Run it") into a command called "Run it", since that function also looks inside each argument for a literal.

Once a name has been taken from an argument, that argument should not supply the detail as well. The lookup therefore returns the argument node together with the name, and the detail is searched among the remaining arguments. With that, the first example becomes migrate-db with no detail, and the second becomes reports.build with the detail slow. A decorator such as @app.task(queue="mail") has no stated name, so it keeps the function's name and the detail mail.

Fallbacks matter here. If name is given as a constant rather than a literal, stringLiteralValue should yield nothing, and the entry keeps the function's name and its present detail. A blank literal, or one above 120 characters, is refused as well, the same limit extractName applies to declared names. A first argument that is itself a keyword argument is never treated as positional. One small consequence is that a target with no extractable name now still produces an entry when its decorator states one, which seems right. The evidence still points at the target, and the check that drops a bare @task comes before any of this, so @task(name="x") still yields nothing.

A test should pin down the positional and keyword forms for a command, the keyword form for a job with a second string argument, and a job with only a positional string, which must keep the function's name. It should also cover help as the only argument, a non-literal name, and a scheduled decorator carrying a name. I rely on the Python grammar exposing keyword_argument nodes with name and value fields; the tests should confirm that against the parser in use.

@@ -331,8 +331,11 @@
     val kind = decoratorKinds[simpleDecorator] ?: return null
     // a bare @task is too generic to count; only a qualified one does
     if (kind == "job" && "." !in decorator && decorator == "task") return null
-    val name = extractName(source, target) ?: return null
-    return ApiEntry(kind, name, findStringArgument(source, args), source.evidenceOf(target))
+    // an explicit name wins over the target's own, and is not repeated as the detail
+    val explicit = explicitDecoratorName(source, kind, args)
+    val name = explicit?.second ?: extractName(source, target) ?: return null
+    val detailArgs = args.filter { it !== explicit?.first }
+    return ApiEntry(kind, name, findStringArgument(source, detailArgs), source.evidenceOf(target))
   }
 
   private fun annotatedDeclaration(annotation: SyntaxNode): SyntaxNode? =
@@ -356,6 +359,30 @@
     return text.takeIf { it.isNotEmpty() && it.length <= 120 }
   }
 
+  /**
+   * The argument by which a command or job decorator states its own name, with that name.
+   * Null when there is none, or when it is not a usable string literal.
+   */
+  private fun explicitDecoratorName(
+    source: SourceContext,
+    kind: String,
+    args: List<SyntaxNode>,
+  ): Pair<SyntaxNode, String>? {
+    if (kind != "command" && kind != "job") return null
+    // For example, @shared_task(name="reports.build") gives reports.build.
+    val keyword = args.firstOrNull { arg ->
+      arg.kind == "keyword_argument" && arg.field("name")?.let { source.textOf(it) } == "name"
+    }
+    // A leading string names a command, but on a job it may be a queue or a pattern.
+    val argument = keyword
+      ?: args.firstOrNull()?.takeIf { kind == "command" && it.kind != "keyword_argument" }
+      ?: return null
+    val literal = if (keyword != null) keyword.field("value") else argument
+    return literal?.let { source.stringLiteralValue(it) }
+      ?.takeIf { it.isNotBlank() && it.length <= 120 }
+      ?.let { argument to it }
+  }
+
   /** The first string literal within the given nodes, when it is usable as a name. */
   private fun findStringArgument(source: SourceContext,values: List<SyntaxNode>): String? =
     values
